Today, extracting an archive over an existing folder destroys a file's previous contents as soon as its entry starts. The old file is truncated before any new bytes are read. If the archive is truncated or corrupt, or storage runs out partway, the user is left with a half-written file and no original.

A file already on disk should be replaced only once the new version has been fully written. A failed entry should leave the old file exactly as it was, with no leftovers beside it. Failures must still reach the caller as IOException.

Copying each entry one byte at a time should also stop.

Right now, every non-directory entry is written by opening a FileOutputStream on the final path with append set to false. That call truncates whatever is at the path to zero bytes before a single byte of the entry has been read. The copy loop then calls zin.read() and writes one int at a time until it returns -1. Only after that does closeEntry run.

If anything throws between the open and the end of the entry, the old content is already gone. That could be a ZipException from a damaged or cut-off archive, or an IOException from a full disk. The outer catch logs the error and rethrows it as IOException, so the caller learns that something failed. But the file at that path is now a fragment. For an app whose job is keeping video files, losing an existing good file because a re-import failed is the worst outcome.

Here is a concrete case. Say location already holds clip.mp4 at 10 MB, and the archive's clip.mp4 entry breaks after 4 MB of data. With the present lines, clip.mp4 is truncated on open, receives 4 MB, and the read throws. The method throws IOException, and clip.mp4 is left as a 4 MB unplayable file.

What I want is this: the old 10 MB clip.mp4 stays untouched and the same IOException still propagates. If the entry is intact, clip.mp4 ends up holding exactly the entry's bytes, as it does today.

The usual way to get that is to write the entry into a side file in the same directory and then rename it over the target. On Android's Linux filesystems, File.renameTo within one directory replaces an existing target in a single step. A reader therefore sees either the old file or the complete new one. Keeping the side file in the same directory as the target matters, because a rename across mount points would fail. I also call getFD().sync() on the side file before closing it. That way a power loss right after the rename cannot leave a renamed file whose data never reached storage.

For the side file's name, I considered File.createTempFile in the parent directory. It gives a unique name, but if the process is killed mid-copy it leaves a randomly named orphan that no later run can recognise. A fixed suffix on the target path, kept in one constant next to BUFFER_SIZE, avoids that. A retried extract of the same archive opens the same side file with append false and overwrites the stale one.

The trade-off is that a real file on disk called clip.mp4.part would be clobbered while clip.mp4 is extracted. I accept that. It can clash with an archive entry of that name, though, if that entry comes before clip.mp4 in the archive. If clip.mp4 comes first, its side file is renamed away before that entry is processed, and that entry gets its own side file, clip.mp4.part.part; if that entry comes first, the clip.mp4 side file later overwrites the extracted clip.mp4.part.

The work moves into a private static helper that takes the ZipInputStream and the target path string. This keeps the loop in unzip readable, and the public signature of unzip stays exactly as it is.

Inside the helper, the copy uses a byte array of BUFFER_SIZE. That constant is currently declared but never used. The loop reads with read(buffer, 0, buffer.length) and writes count bytes until -1. ZipInputStream returns -1 at the end of the current entry, just as the single-byte read did, so the amount copied per entry is unchanged.

closeEntry now runs after the output stream has closed. It is still called before the next getNextEntry, so the stream position between entries is the same as before.

Failure handling goes in a finally block guarded by a done flag. If the copy, the sync, closeEntry or the rename fails, the side file is deleted when it exists. If that delete itself fails, I log a warning rather than masking the original exception.

A failed rename returns false instead of throwing, so I turn it into an IOException that names the target. It then flows through the outer catch the same way every other failure does. A rename fails, for example, when a directory already occupies the target path. Today that case fails at open with FileNotFoundException, which is also an IOException, so callers see the same kind of error.

Some things stay exactly as they are. The containment check on entryPath comes first and still rejects entries before any file is created. Parent directories are still made before the file entry. The directory branch, the println of the parent path, and both catch blocks stay. Nothing about exception types changes: every failure still surfaces as IOException. The one difference a caller can observe is on failure. An existing file is now preserved rather than truncated, and a brief .part file exists beside each target while its entry streams.

Some comments become false and need fixing. The header comment says existing files are overwritten without qualification. The method Javadoc mentions a "partial extract", which should now be clarified: files written before the failing entry remain, but the failing entry itself leaves nothing behind. The inline comment about append false moves into the helper's own documentation.

Tests should pin down several cases. First, a well-formed archive over an empty directory produces byte-identical files and no .part files. Second, extracting over an existing file replaces its content. Third, an archive whose last entry is truncated throws IOException while the pre-existing file of that name keeps its old bytes and length, with no .part file left beside it. Fourth, an entry larger than BUFFER_SIZE, for example 20000 bytes, comes out intact, which exercises several full buffers plus a short final read. Fifth, a stale .part file left from an earlier run is simply overwritten on the next successful extract.

@@ -2,7 +2,9 @@
  * Unpacks a zip archive from a path into a target directory, one entry at a time, streaming each
  * file's bytes to disk. The archive is opened first; only if that succeeds does the loop read
  * entries. Each entry's resolved path is checked against the target before anything is written.
- * Directories are created on demand, and existing files with the same path are overwritten.
+ * Directories are created on demand. Each file entry is first written to a side file next to its
+ * target and only then moved over it, so an existing file with the same path is replaced only
+ * once the new content is complete; if the entry fails, the old file stays as it was.
  */
 package com.fenletia.videolocker.dataprovider;
 
@@ -22,9 +24,15 @@
 
     private static final int BUFFER_SIZE = 6 * 1024;
 
+    // Appended to a target path to name the side file an entry is streamed into before the move.
+    // A fixed name means a retry reuses, and so clears, a side file left by an interrupted run.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Extracts every entry of zipFile under location, creating directories as needed; failures are
-     * logged and thrown as IOException, so callers can tell a failed or partial extract.
+     * logged and thrown as IOException, so callers can tell a failed or partial extract. Entries
+     * finished before the failure stay on disk; the failing entry leaves no side file behind and
+     * does not alter a file already at its path.
      */
     public static void unzip(String zipFile, String location) throws IOException {
 
@@ -82,17 +90,9 @@
                             unzipFile.mkdirs();
                         }
                     } else {
-
-                        // Opened with append false, so a file already at that path is replaced.
-                        // The entry's bytes are copied until read returns -1 at the end of that
-                        // entry.
-                        try (FileOutputStream fout = new FileOutputStream(path, false)) {
-                            for (int c = zin.read(); c != -1; c = zin.read()) {
-                                fout.write(c);
-                            }
-                            zin.closeEntry();
-
-                        }
+                        // The entry goes to a side file first and only replaces what is at path
+                        // once all of its bytes are on disk.
+                        extractEntry(zin, path);
                     }
                 }
             } finally {
@@ -105,4 +105,39 @@
         }
 
     }
+
+    /**
+     * Streams the current entry of zin into a side file beside target, then moves it over target.
+     * The side file is opened with append false, so a stale one from an earlier run is replaced.
+     * The entry's bytes are copied until read returns -1 at the end of that entry. If the copy,
+     * the sync or the move fails, the side file is removed and any file already at target is left
+     * untouched; the failure is thrown as IOException.
+     */
+    private static void extractEntry(ZipInputStream zin, String target) throws IOException {
+        File targetFile = new File(target);
+        File partFile = new File(target + PART_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream fout = new FileOutputStream(partFile, false)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = zin.read(buffer, 0, buffer.length)) != -1) {
+                    fout.write(buffer, 0, count);
+                }
+                // Data must reach storage before the move, or a crash could leave a renamed file
+                // without its content.
+                fout.getFD().sync();
+            }
+            zin.closeEntry();
+            // In the same directory the move replaces an existing target in one step.
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace " + target + " with extracted data");
+            }
+            done = true;
+        } finally {
+            if (!done && partFile.exists() && !partFile.delete()) {
+                Log.w("exception ", "Could not delete partial file " + partFile.getAbsolutePath());
+            }
+        }
+    }
 }
